The teen mode tests check the reading hours (06:00 to 22:00) at a single late hour, 23. Nothing tests the morning end, the hours next to either limit, or that reading goes on undisturbed inside them. The daily limit is tested only with a count stamped today, so neither a count left from yesterday nor time gathered over several visits is covered. Please cover these cases, since a limit that is off by an hour or a day locks a child out or lets them read all night. The tests must not depend on the minute at which they run, and should share their repeated setup.

The reading-hours test leaves the teen home at noon, moves the default time zone so that it is 23 o'clock, resumes the page and expects `TRANS_FINITE_DIALOG`. Its comment gives the allowed hours as 06:00 to 22:00. An hour of 23 says very little about those limits. A check that closed reading only from 23, or that forgot the morning altogether, would still pass.

The opposite mistake is just as invisible there. If the dialog opened on every return to the app, the test would pass too, because it never returns at an hour when reading is allowed. So I want the four hours that sit next to the limits: 5 and 22 must open the dialog, while 6 and 21 must leave the reader alone.

Testing hours that close to a limit exposes a weakness in `localHour`. It computes a whole-hour offset, so the local minute is whatever the real minute happens to be. That does little harm at 12 or at 23, because the hour after each is still on the same side of the limits. At 21 or 5 it matters, because the hour can turn in the middle of a test and the expected answer turns with it.

A concrete case shows it. Suppose the test asks for hour 21 when it is 20:59 UTC. The present formula gives (21 - 20 + 36) % 24 - 12 = 1, so the zone is GMT+01:00 and the local time is 21:59. A minute later the page is past ten at night, and a test that expects no dialog could fail for no fault in the app.

I therefore compute the offset in minutes and aim at half past the requested hour. For the same instant the minute of the day is 1259 and the target is 1290, so (1290 - 1259 + 2160) % 1440 - 720 gives 31. The zone becomes GMT+00:31 and the local time is 21:30, half an hour from either end of the hour. Custom zone IDs accept minutes, so the function still ends in `TimeZone.getTimeZone`. The sign has to be formatted apart from the digits, because an offset such as -31 has zero whole hours and would lose its minus sign in a signed hour field.

I considered retrying, or skipping the edge tests near a full hour, but both would leave the result dependent on when the suite runs. Replacing the clock is not attractive either. The file already steers local time through the default zone, and the app evidently follows it. Keeping the `localHour` signature also means that the tests asking for noon or 23 need no other argument.

For the hours where reading is allowed, expecting no started activity is not enough by itself. A timer that never resumed would also start nothing. Those two tests therefore also require `TeenagerTimer.usedSeconds` to be above zero after the wait, which shows that the count really is running while no dialog appears.

The daily limit has a similar gap. The present tests write today's date into `TimerCache.cachedDate` before they set the used seconds, and a comment says this is what makes the seconds count as today's. That implies an older date must make them not count, yet nothing checks it. If the stamp were ignored, a child who used up yesterday's time would meet the overtime dialog this morning, and these tests would not notice.

The new case stamps a fully used count one day back and opens the teen home at midday. It expects no activity start, and a live count that has moved but is still under 60 seconds. The wait lasts three real seconds. Each turn of `nextStarted` sleeps 20 ms and moves the looper clock 100 ms, so at most about fifteen looper seconds go by, which leaves plenty of room below 60. I have not checked how the timer compares the dates, so this test relies on the rule as the comment states it.

The other gap is time that builds up over visits. The present limit test leaves the app before the single remaining second is spent, so it shows that the count pauses and can still run out. It does not show that seconds spent in one visit survive into the next. A count that fell back to an earlier value on every return would be an easy way around the limit.

For that I start with 60 seconds left, let one visit run, leave, and keep the live count. It must be above the starting value, stand still while the app is away, and be higher still after the second visit. Two visits of three real seconds move the looper clock by about thirty seconds at most, so the limit is not reached and every expectation of no start remains valid. I compare against the value of the first visit instead of an exact number, because the number of looper turns depends on the machine.

These cases would repeat setup that already appears several times. The splash launch with its server and local flags is written out twice, and the start of the teen home followed by building it from the recorded intent also appears twice. I move each into one helper and let the existing tests use them, with their assertions unchanged. The helper that caches the count takes the seconds left instead of the seconds used, since that is what a test cares about: 1 for the limit test, and 0 for the restart test. The restart test still copies the cached value into `TeenagerTimer.usedSeconds` itself, because that line stands for a new process and does not belong in every caller.

Cleanup needs one addition. The file's opening comment says `close()` resets every pref and cache the tests touch, but `cachedDate` is not reset beside the time zone, and now a test stamps it with yesterday. I set it to today's date after the default zone is restored, so that the stamp is made in the right zone. I prefer a real date to a blank value, because I would have to check how the timer treats a blank stamp.

What these tests pin down is behaviour seen from outside: which dialog opens, whether any opens, and which way the count moves. I leave out the result of entering the right password on the overtime page, since how much time that grants would have to be checked first. The cost is a few more real seconds of waiting in each test that expects nothing to start, and I accept that for tests that guard the exact hours and the change of day.

@@ -5,7 +5,9 @@
  * consent given. close() stops the teen timer, resets every pref and cache the tests touch, and
  * restores the default time zone. nextStarted() pumps the looper until an activity start is
  * recorded, and its Class overload skips starts of other types. open() builds whatever activity an
- * intent names. localHour() shifts the default time zone to give a test the local hour it needs.
+ * intent names. launchSplashInTeenMode() and openTeenHome() are the two ways into the teen home.
+ * localHour() shifts the default time zone to half past the local hour a test needs, and
+ * readingTimeLeft() caches a count that leaves the given seconds of a day's reading time.
  */
 package com.dz.business.teenager
 
@@ -51,12 +53,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Teen mode as the app reaches it: the splash sends a user in teen mode to the teen home; the
@@ -100,6 +104,8 @@
         TabBarContract.instance.isRedDotVisible.setLatestValue(false)
         TabBarContract.instance.isBottomBarVisible.setLatestValue(false)
         TimeZone.setDefault(zone)
+        // Stamped after the zone is back, so no test inherits another day's or zone's date.
+        TimerCache.cachedDate = dayStamp(Date())
         backend.stop()
     }
 
@@ -160,15 +166,18 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
-    /** Types a password into the page's number boxes and presses its button. */
-    private fun enter(page: Activity, password: String) {
-        // The whole password goes into the first EditText of the number boxes in one setText.
-        find(page.findViewById(R.id.inv_password), EditText::class.java)!!.setText(password)
-        tap(page.findViewById(R.id.tv_determine))
-    }
-
-    @Test
-    fun theSplashSendsAUserInTeenModeToTheTeenHome() {
+    /** The date of [day] in the default zone, in the form the timer's cache keeps. */
+    private fun dayStamp(day: Date): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day)
+
+    /** Caches a count that leaves [seconds] of the daily reading time, stamped [daysAgo] days back. */
+    private fun readingTimeLeft(seconds: Int, daysAgo: Int = 0) {
+        // The stamp follows the default zone, so a test calls localHour first.
+        TimerCache.cachedDate = dayStamp(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+        TimerCache.cachedUsedSeconds = TeenagerTimer.maxSeconds - seconds
+    }
+
+    /** Launches the app at the splash, for a user in teen mode. */
+    private fun launchSplashInTeenMode() {
         // Teen mode is set on the server and locally, so both agree when the splash routes.
         backend.data.testUser.isYoungMode = 1
         AppPrefs.isYoungMode = 1
@@ -176,6 +185,26 @@
         AppPrefs.personReadPref = 1
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    /** Opens the teen home by its route; with the controller a test leaves the app and returns. */
+    private fun openTeenHome(): ActivityController<TeenagerModeActivity> {
+        AppPrefs.isYoungMode = 1
+        TeenagerMR.get().teenagerMode().start()
+        // Built from the recorded start; resuming it runs the timer's activity hooks.
+        return Robolectric.buildActivity(TeenagerModeActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Types a password into the page's number boxes and presses its button. */
+    private fun enter(page: Activity, password: String) {
+        // The whole password goes into the first EditText of the number boxes in one setText.
+        find(page.findViewById(R.id.inv_password), EditText::class.java)!!.setText(password)
+        tap(page.findViewById(R.id.tv_determine))
+    }
+
+    @Test
+    fun theSplashSendsAUserInTeenModeToTheTeenHome() {
+        launchSplashInTeenMode()
 
         val next = nextStarted()
         assertEquals(TeenagerModeActivity::class.java.name, next?.component?.className)
@@ -256,27 +285,37 @@
         assertEquals(0, backend.data.testUser.isYoungMode)
     }
 
-    /** Sets the device's clock (its time zone) so that it is now [hour] o'clock there. */
+    /** Leaves the teen home at noon, within the reading hours, and comes back to it at [hour]. */
+    private fun returnToTeenHomeAt(hour: Int) {
+        localHour(12)
+        val home = openTeenHome()
+        home.pause().stop()
+        localHour(hour)
+        home.restart().resume()
+    }
+
+    /**
+     * Sets the device's clock (its time zone) so that it is now half past [hour] there. That far
+     * from both ends, the hour does not turn while a test runs.
+     */
     private fun localHour(hour: Int) {
-        // Hours since the epoch, modulo 24, give the current UTC hour.
-        val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
-        // The +36 keeps the operand positive before %, and the result lies between -12 and 11. For
-        // example, hour 12 at UTC 20 gives (12-20+36)%24-12 = -8, and 20-8 = 12.
-        val offset = (hour - utcHour + 36) % 24 - 12
-        // %+03d prints the sign and two digits: 9 gives GMT+09:00, and -8 gives GMT-08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        // Minutes since the epoch, modulo the 1440 of a day, give the current UTC minute of the day.
+        val utcMinute = ((System.currentTimeMillis() / 60_000) % 1_440).toInt()
+        // The +2160 keeps the operand positive before %, and the result lies between -720 and 719.
+        // For example, hour 12 (minute 750) at UTC 20:15 (minute 1215) gives
+        // (750-1215+2160)%1440-720 = -465, and 1215-465 = 750.
+        val offset = (hour * 60 + 30 - utcMinute + 2_160) % 1_440 - 720
+        // The sign is printed apart, since -31 has no whole hour to carry it: it gives GMT-00:31.
+        val sign = if (offset < 0) "-" else "+"
+        val id = String.format("GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
     }
 
     @Test
     fun theDailyLimitCountsOnlyWhileTheAppIsInFrontAndOpensTheOvertimeDialogWhenReached() {
         localHour(12)
-        AppPrefs.isYoungMode = 1
-        // Today's date in the new zone, so the cached seconds are taken as today's count.
-        TimerCache.cachedDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        TimerCache.cachedUsedSeconds = TeenagerTimer.maxSeconds - 1 // one second of today's time left
-        TeenagerMR.get().teenagerMode().start()
-        // Built from the recorded start; resuming it runs the timer's activity hooks.
-        val home = Robolectric.buildActivity(TeenagerModeActivity::class.java, nextStarted()).setup()
+        readingTimeLeft(1)
+        val home = openTeenHome()
 
         home.pause().stop() // the user leaves the app: the count stops with the second still left
         // Three seconds pass on the looper clock, and no dialog is started while the app is away.
@@ -298,18 +337,34 @@
     }
 
     @Test
+    fun readingTimeAddsUpOverSeveralVisitsToTheApp() {
+        localHour(12)
+        readingTimeLeft(60)
+        val home = openTeenHome()
+        // Three real seconds move the looper clock by about fifteen at most, so the minute lasts.
+        assertNull(nextStarted(3))
+        home.pause().stop()
+        val firstVisit = TeenagerTimer.usedSeconds
+        assertTrue(firstVisit > TeenagerTimer.maxSeconds - 60)
+
+        // Away from the app, the count stands still.
+        assertNull(nextStarted(1))
+        assertEquals(firstVisit, TeenagerTimer.usedSeconds)
+
+        home.restart().resume()
+        assertNull(nextStarted(3))
+        // The second visit goes on from where the first one ended.
+        assertTrue(TeenagerTimer.usedSeconds > firstVisit)
+        assertTrue(TeenagerTimer.usedSeconds < TeenagerTimer.maxSeconds)
+    }
+
+    @Test
     fun restartedOnADayWhoseLimitIsUsedUpTheTeenHomeOpensTheOvertimeDialog() {
         localHour(12)
-        backend.data.testUser.isYoungMode = 1
-        AppPrefs.isYoungMode = 1
-        AppPrefs.appInitialized = true
-        AppPrefs.personReadPref = 1
-        TimerCache.cachedDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
         // The full daily allowance is already spent today.
-        TimerCache.cachedUsedSeconds = TeenagerTimer.maxSeconds
+        readingTimeLeft(0)
         TeenagerTimer.usedSeconds = TimerCache.cachedUsedSeconds // a new process reads the cache
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        launchSplashInTeenMode()
         // Skips any starts recorded before the teen home.
         open(nextStarted(TeenagerModeActivity::class.java))
 
@@ -318,18 +373,49 @@
     }
 
     @Test
+    fun readingTimeUsedUpYesterdayDoesNotCountTowardsToday() {
+        localHour(12)
+        readingTimeLeft(0, daysAgo = 1)
+        openTeenHome()
+
+        assertNull(nextStarted(3))
+        // Today's count started from zero: it has moved, and is nowhere near the limit.
+        assertTrue(TeenagerTimer.usedSeconds > 0)
+        assertTrue(TeenagerTimer.usedSeconds < 60)
+    }
+
+    @Test
     fun backInTheAppPastTenAtNightTheTeenHomeOpensTheReadingHoursDialog() {
-        localHour(12)
-        AppPrefs.isYoungMode = 1
-        TeenagerMR.get().teenagerMode().start()
-        val home = Robolectric.buildActivity(TeenagerModeActivity::class.java, nextStarted()).setup()
-        // Leaves the app at noon, within the reading hours.
-        home.pause().stop()
-
-        localHour(23) // past the reading hours (06:00 to 22:00)
-        home.restart().resume()
+        returnToTeenHomeAt(23) // past the reading hours (06:00 to 22:00)
         // On resume the timer's hook checks the hour and starts the reading-hours dialog.
         assertEquals(TeenagerMR.TRANS_FINITE_DIALOG, Router.getInstance().parseIntent(nextStarted())?.action)
+    }
+
+    @Test
+    fun theReadingHoursAreOverInTheFirstHourAfterTen() {
+        returnToTeenHomeAt(22)
+        assertEquals(TeenagerMR.TRANS_FINITE_DIALOG, Router.getInstance().parseIntent(nextStarted())?.action)
+    }
+
+    @Test
+    fun theReadingHoursHaveNotBegunInTheLastHourBeforeSix() {
+        returnToTeenHomeAt(5)
+        assertEquals(TeenagerMR.TRANS_FINITE_DIALOG, Router.getInstance().parseIntent(nextStarted())?.action)
+    }
+
+    @Test
+    fun readingGoesOnUndisturbedInTheFirstHourAfterSix() {
+        returnToTeenHomeAt(6)
+        assertNull(nextStarted(3))
+        // The timer is running, so the missing dialog is not just a count that never resumed.
+        assertTrue(TeenagerTimer.usedSeconds > 0)
+    }
+
+    @Test
+    fun readingGoesOnUndisturbedInTheLastHourBeforeTen() {
+        returnToTeenHomeAt(21)
+        assertNull(nextStarted(3))
+        assertTrue(TeenagerTimer.usedSeconds > 0)
     }
 
     @Test
